Photos taken with the phone held upright are often stored as landscape JPEG pixels plus an EXIF orientation tag, and we ignore that tag. The chat box for an image file is worked out from the stored size, so such a photo gets a landscape box and loses its top and bottom. Bitmaps we decode from these files come back lying on their side. JPEG files should be sized by their upright shape, and decoded bitmaps should come back upright, scaled down by their upright width. Files without an orientation must keep today's results.

The sizing by file path reads only the bounds through BitmapFactory and feeds outWidth and outHeight straight into the box rules. Those two numbers describe the pixels as stored. A camera that writes a portrait shot as landscape pixels with an EXIF orientation tag therefore looks like a landscape picture here, because BitmapFactory does not swap the sides of a JPEG for that tag.

Glide does honour the tag: it turns a JPEG upright before it applies the crop. The box and the picture placed in it then disagree. Since the view and the request both use center crop, nothing looks stretched; the picture just loses a large part of its height, which is easy to mistake for a deliberate crop.

Take a 1600 by 1200 JPEG with orientation 6, meaning a quarter turn clockwise, on a 1080-pixel screen. The normal width is 432 and the minimum side is 270. Today 1600 exceeds 432, so the multiplier is 0.27 and the box is 432 by 324. The upright picture is 1200 by 1600, and filling that box keeps only about 900 of its 1600 rows. With the sides swapped first, the multiplier is 0.36 and the box is 432 by 576, which has exactly the picture's shape.

The extreme-ratio rules go wrong in a more visible way. A stored 3000 by 1200 image with the same tag has a height-to-width ratio of 0.4, so it is forced into the 2:1 box of 540 by 270. Upright it is 1200 by 3000, a ratio of 2.5, and it belongs in the 1:2 box of 270 by 540. The rules themselves are fine; they are given the wrong pair of numbers.

decodeToBitmap has the same blind spot with a different result. BitmapFactory gives back the stored pixels, so the caller receives a bitmap lying on its side. Writing such a bitmap with compressToFile makes it permanent, because Bitmap.compress writes pixels and no orientation tag, and no later reader can tell that the picture needs a turn. The decode is the right place to fix that, since it is the last point where the file and its tag are at hand.

Both paths need the same facts, so I read them in one place: a small private ImageHeader holds the stored size and the orientation, and answers for the upright width, the upright height and the matrix that turns the pixels. readImageHeader fills it from the bounds decode and from the platform's ExifInterface. I use the android.media class because I have no evidence that the androidx variant is a dependency, and the tag and constants I need are all in the platform one.

I considered swapping the sides inside the path overload only, as the smallest possible change. That leaves decodeToBitmap wrong and puts yet another step into one of two copies of the sizing rules, whose own comment warns that every rule change must be made twice. The only real difference between the overloads is where the dimensions come from. So the path overload now reads the header and passes the upright size to the integer overload, and a single copy of the rules remains.

That delegation must not alter results for untagged files. The limits, the order of the branches and the final rescaling for small images are the same in both copies, so an untagged 1600 by 1200 file still gives 432 by 324 with 0.27. A file that cannot be opened leaves its bounds at zero, and zero passes through the same arithmetic as before. ImageMsgViewHolder calls the integer overload with a width and a height, and for the same numbers it gets the same box.

I read the tag only when BitmapFactory reports image/jpeg. This keeps the null or unreadable path away from the ExifInterface constructor, which does not tolerate a null name, while the bounds decode does. It also avoids guessing about other containers: some decoders may already apply a rotation for them, and swapping on top would break something that works. How WebP files with EXIF data behave still has to be checked separately. If reading the tag fails with an IOException, I log it and treat the picture as upright, which is today's behaviour.

EXIF has eight meaningful values, and four of them mirror the picture. I map them all, because a half-supported tag is harder to reason about than an ignored one. The four quarter-turn cases, transpose, rotate 90, transverse and rotate 270, are the ones that swap width and height; the two flips and the half turn keep the sides but still need a matrix in the decode. Undefined or unknown values yield no matrix, and the decoded bitmap is then returned as it is, without a copy.

The sample size in decodeToBitmap should follow the upright width as well, since the aim is to fit the screen's width. For the tagged 1600 by 1200 file on a 1080-pixel screen, the stored width gives a factor of 2 and an 800 by 600 bitmap on its side. The upright width of 1200 also gives 2, and the result is 600 by 800 and upright. For a tagged 4000 by 3000 file the factor falls from 4 to 3, which the platform decoder rounds down to 2, so that bitmap is larger than before. That is the same treatment an untagged 3000 by 4000 file gets already.

Turning needs a second bitmap for a moment, so peak memory is roughly doubled during the turn. RGB_565 keeps this moderate, and I recycle the source as soon as the upright copy exists. Decoding with a fresh Options object, instead of reusing the one from the bounds pass, also means inJustDecodeBounds no longer has to be switched off again.

Two things outside this code remain to be checked. Any caller of decodeToBitmap that already rotates the result itself would now turn it twice. And where a message carries its own width and height, the integer overload trusts them; if a sender records stored dimensions for a tagged photo, that box is still landscape. I state in the comments that those dimensions are expected to be upright, but I cannot correct them without the file. The size written to the debug log is also the upright one from now on.

Tests should pin the box for one JPEG in two forms, untagged and with orientation 6, on a fixed screen width: 432 by 324 against 432 by 576 for the 1600 by 1200 case. A decode test should use an image with a distinctly coloured corner and check where that corner lands for each of the eight orientations, since dimensions alone cannot tell a turn to the left from one to the right, or catch a missing mirror. A PNG and an unreadable path should give the same boxes as before.

@@ -4,7 +4,8 @@
  * display box and a thumbnail fraction. The showThumbnailImage and showImage variants first resize
  * the view to that box through resetSendImageWidthAndHeightArg, then ask Glide for a rounded,
  * center-cropped copy at that size, with a smaller thumbnail shown first. decodeToBitmap
- * separately decodes a file down to about screen width. All callers share one lazily built
+ * separately decodes a file down to about screen width. Both the box for a file and the decoded
+ * bitmap follow the EXIF orientation of JPEG photos. All callers share one lazily built
  * instance from getInstance, and initImagePicker configures the shared picker library and must run
  * before the picker is opened.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,34 +72,31 @@
 	}
 
 	/**
-	 * Returns null when the file is null, cannot be opened or does not decode. Bounds are read
-	 * first with inJustDecodeBounds so no pixels are allocated, then the real decode reads from
-	 * the stream already opened above.
+	 * Returns null when the file is null, cannot be opened or does not decode. The header is read
+	 * first so no pixels are allocated, then the real decode reads from the stream already opened
+	 * above. The returned bitmap is upright: the EXIF orientation of a JPEG is already applied.
 	 */
 	public @Nullable Bitmap decodeToBitmap(File imgFile) {
 		if (imgFile == null) return null;
 		Bitmap bitmap = null;
 		try (FileInputStream fis = new FileInputStream(imgFile)) {
 
-			// Get the dimensions of the bitmap
-
+			// Get the upright dimensions of the image
+			ImageHeader header = readImageHeader(imgFile.getAbsolutePath());
+			int uprightWidth = header.displayWidth();
+			Log.d(TAG, "message images original size: " + uprightWidth + "x" + header.displayHeight());
+
+			// Determine how much to scale down the image. The upright width is what has to fit the
+			// screen, not the width of the stored pixels.
 			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(imgFile.getAbsolutePath(), opt);
-			// Determine how much to scale down the image
-			Log.d(TAG, "message images original size: " + opt.outWidth + "x" + opt.outHeight);
-
-			// Decode the image file into a Bitmap sized to fill the view
-			if (opt.outWidth > XiaohuiApp.getApp().getScreenResolution().widthPixels) {
-				double tmpinSampleSize = Math.ceil((double) opt.outWidth / (double) XiaohuiApp.getApp().getScreenResolution().widthPixels);
+			int screenWidth = XiaohuiApp.getApp().getScreenResolution().widthPixels;
+			if (uprightWidth > screenWidth) {
+				double tmpinSampleSize = Math.ceil((double) uprightWidth / (double) screenWidth);
 				opt.inSampleSize = Double.valueOf(tmpinSampleSize).intValue();
 			}
 			// RGB_565 uses two bytes per pixel instead of four and has no alpha.
-			// inJustDecodeBounds must be switched off again, or decodeStream would return bounds
-			// only and no bitmap.
 			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			opt.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeStream(fis, null, opt);
+			bitmap = turnUpright(BitmapFactory.decodeStream(fis, null, opt), header);
 			if (bitmap != null) {
 				Log.d(TAG, "message images final size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
 			} else {
@@ -107,6 +107,117 @@
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * What a file header says about an image: the size of the stored pixels, and the EXIF
+	 * orientation that tells how to turn or mirror them for display.
+	 */
+	private static class ImageHeader {
+		int storedWidth;
+		int storedHeight;
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+
+		/**
+		 * True for the four orientations that include a quarter turn, which swaps the sides.
+		 */
+		boolean isQuarterTurned() {
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		int displayWidth() {
+			return isQuarterTurned() ? storedHeight : storedWidth;
+		}
+
+		int displayHeight() {
+			return isQuarterTurned() ? storedWidth : storedHeight;
+		}
+
+		/**
+		 * The transformation from stored pixels to the upright picture, or null when the pixels
+		 * are upright already or the orientation is unknown.
+		 */
+		@Nullable
+		Matrix uprightMatrix() {
+			Matrix matrix = new Matrix();
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.setScale(-1, 1);
+					return matrix;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.setRotate(180);
+					return matrix;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.setScale(1, -1);
+					return matrix;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.setRotate(90);
+					matrix.postScale(-1, 1);
+					return matrix;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					matrix.setRotate(90);
+					return matrix;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.setRotate(270);
+					matrix.postScale(-1, 1);
+					return matrix;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					matrix.setRotate(270);
+					return matrix;
+				default:
+					return null;
+			}
+		}
+	}
+
+	/**
+	 * Reads size and orientation without allocating pixels. The orientation is only looked up for
+	 * files that BitmapFactory recognises as JPEG; everything else, including a file that cannot
+	 * be read, counts as upright.
+	 */
+	private ImageHeader readImageHeader(String filePath) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;// Obtain width, height dimensions
+		BitmapFactory.decodeFile(filePath, options);
+
+		ImageHeader header = new ImageHeader();
+		header.storedWidth = options.outWidth;
+		header.storedHeight = options.outHeight;
+		if (!"image/jpeg".equals(options.outMimeType)) {
+			return header;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			header.orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// The picture can still be shown, only without the turn.
+			Log.e(TAG, "read image orientation error", e);
+		}
+		return header;
+	}
+
+	/**
+	 * Returns the bitmap itself when there is nothing to turn. Otherwise returns a turned copy and
+	 * recycles the bitmap passed in. A null bitmap stays null.
+	 */
+	private @Nullable Bitmap turnUpright(@Nullable Bitmap bitmap, ImageHeader header) {
+		Matrix matrix = header.uprightMatrix();
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	/**
@@ -220,7 +331,8 @@
 	 */
 	public void showThumbnailImage(final Context context, ImageView imgView, File imgFile, FixedWidthHeight imageFixSizeFile) {
 		// Takes a box the caller already computed, for instance with getFixedSize(int, int),
-		// instead of reading the file header. The box is not null-checked here, so a null box
+		// instead of reading the file header. The box should fit the upright picture, because
+		// Glide applies the EXIF orientation. The box is not null-checked here, so a null box
 		// fails inside the try and is only logged.
 		if (context == null || imgView == null || imgFile == null) {
 			return;
@@ -390,26 +502,33 @@
 	}
 
 	/**
-	 * Computes the display box from the file header alone. Two limits are derived from the screen
-	 * width: a quarter of it as the minimum short side, and the width divided by 2.5 as the normal
-	 * width. On a 1080-pixel screen these are 270 and 432.
+	 * Computes the display box from the file header alone, using the size the picture has once its
+	 * EXIF orientation is applied. Glide turns a JPEG upright before cropping it, so the box has to
+	 * follow the upright shape: 1600x1200 stored with a quarter turn is sized as 1200x1600.
 	 */
 	public FixedWidthHeight getFixedSize(String filePath) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;// Obtain width, height dimensions
-		BitmapFactory.decodeFile(filePath, options);
+		ImageHeader header = readImageHeader(filePath);
+		Log.d(TAG, "message images original size: " + header.displayWidth() + "x" + header.displayHeight());
+		return getFixedSize(header.displayWidth(), header.displayHeight());
+	}
+
+	/**
+	 * Computes the display box from dimensions the caller already has, which should be those of
+	 * the upright picture; no file is read. Two limits are derived from the screen width: a
+	 * quarter of it as the minimum short side, and the width divided by 2.5 as the normal width.
+	 * On a 1080-pixel screen these are 270 and 432.
+	 */
+	public FixedWidthHeight getFixedSize(int xmppWidth, int xmppHeight) {
 		FixedWidthHeight fixedWidthHeight = new FixedWidthHeight();
 
 		int maxWidth;
 		int maxHeight;
 		int screenWidth = ScreenUtils.getScreenWidth();
-		maxHeight = options.outHeight;
-		maxWidth = options.outWidth;
+		maxHeight = xmppHeight;
+		maxWidth = xmppWidth;
 
 		double minDisplayHeightWidth = screenWidth >> 2;
 		double normalDisplayWidth = (double) screenWidth / 2.5;
-
-		Log.d(TAG, "message images original size: " + options.outWidth + "x" + options.outHeight);
 
 		// An image wider than the normal width is scaled down to it: 2000x1000 gives multiplier
 		// 0.216 and box 432x216. Narrower images keep their own size with multiplier 1.
@@ -468,72 +587,13 @@
 	}
 
 	/**
-	 * Runs the same steps as the path overload, but on dimensions the caller already has, so no
-	 * file is read and the original size is not logged. Any change to the sizing rules has to be
-	 * made in both overloads.
-	 */
-	public FixedWidthHeight getFixedSize(int xmppWidth, int xmppHeight) {
-		FixedWidthHeight fixedWidthHeight = new FixedWidthHeight();
-		int maxWidth;
-		int maxHeight;
-
-		int screenWidth = ScreenUtils.getScreenWidth();
-		maxHeight = xmppHeight;
-		maxWidth = xmppWidth;
-
-		double minDisplayHeightWidth = screenWidth >> 2;
-		double normalDisplayWidth = (double) screenWidth / 2.5;
-
-		if (maxWidth > normalDisplayWidth) {
-			fixedWidthHeight.sizeMultiplier = (float) (normalDisplayWidth / maxWidth);
-			fixedWidthHeight.maxWidth = (int) ((float) maxWidth * fixedWidthHeight.sizeMultiplier);
-			fixedWidthHeight.maxHeight = (int) ((float) maxHeight * fixedWidthHeight.sizeMultiplier);
-		} else {
-			fixedWidthHeight.sizeMultiplier = 1.f;
-			fixedWidthHeight.maxWidth = maxWidth;
-			fixedWidthHeight.maxHeight = maxHeight;
-		}
-
-		boolean flagMinW = maxWidth < normalDisplayWidth;
-		boolean flagMinH = maxHeight < minDisplayHeightWidth;
-
-		if (maxWidth != 0 && (double) maxHeight / maxWidth < 0.5) {// 高度很小的时候，2:1
-			fixedWidthHeight.maxHeight = (int) (minDisplayHeightWidth);
-			fixedWidthHeight.maxWidth = (int) (minDisplayHeightWidth * 2);
-
-			fixedWidthHeight.sizeMultiplier = (float) (minDisplayHeightWidth / maxWidth);
-			fixedWidthHeight.sizeMultiplier = fixedWidthHeight.sizeMultiplier > 1.f ? 1.f : fixedWidthHeight.sizeMultiplier;// 防止很小图片被放大
-		} else if (maxWidth != 0 && (double) maxHeight / maxWidth > 2) {// 宽度很小的时候，1:2
-			fixedWidthHeight.maxWidth = (int) (minDisplayHeightWidth);
-			fixedWidthHeight.maxHeight = (int) (minDisplayHeightWidth * 2);
-
-			fixedWidthHeight.sizeMultiplier = (float) (minDisplayHeightWidth / maxHeight);
-			fixedWidthHeight.sizeMultiplier = fixedWidthHeight.sizeMultiplier > 1.f ? 1.f : fixedWidthHeight.sizeMultiplier;// 防止很小图片被放大
-		}
-
-		if (flagMinW || flagMinH) {// 如果宽或高小于最小值
-			float sizeMultiplierMaxWidth = (float) (normalDisplayWidth / maxWidth);
-			float sizeMultiplierMinHeight = (float) (minDisplayHeightWidth / maxHeight);
-			if (sizeMultiplierMaxWidth < sizeMultiplierMinHeight) {// 过宽，取最大值
-				fixedWidthHeight.maxWidth = (int) ((float) maxWidth * sizeMultiplierMaxWidth);
-				fixedWidthHeight.maxHeight = (int) ((float) maxHeight * sizeMultiplierMaxWidth);
-			} else {// 过高
-				fixedWidthHeight.maxWidth = (int) ((float) maxWidth * sizeMultiplierMinHeight);
-				fixedWidthHeight.maxHeight = (int) ((float) maxHeight * sizeMultiplierMinHeight);
-			}
-		}
-
-		LogUtils.v(TAG, "fixedWidthHeight:" + fixedWidthHeight);
-		return fixedWidthHeight;
-	}
-
-	/**
 	 * 保存到缓存文件夹，以当前时间戳命名
 	 */
 	public File compressToFile(Bitmap bitmap) {
 		// Writes into a "cache" folder under the app's external files directory, creating the
 		// folder on first use. The file name carries the current time in milliseconds. bitmap must
-		// be non-null; the method returns null if the file cannot be written.
+		// be non-null; the method returns null if the file cannot be written. The JPEG gets no
+		// orientation tag, so bitmap has to be upright already, as decodeToBitmap returns it.
 		Context context = XiaohuiApp.getApp().getBaseContext();
 		File filesDir = context.getExternalFilesDir(null);
 		File fileCacheDir = new File(filesDir, "cache");
